findregex accepts '*' in a pattern, but ignores everything after it, so "c*t" also returns words that do not end in "t". It is inconsistent about an empty match too: "car*" misses the word "car" itself, while "ca*" finds it. Please make '*' stand for any run of letters, including none, wherever it appears and however often, with the rest of the pattern honoured. Each matching word should be returned once, in the present alphabetical tree order. Patterns without '*' must keep their results. An empty pattern should return an empty list instead of throwing.

The pattern search walks the tree with a single index into the pattern, ind, and treats '*' as the end of the work. As soon as carr[ind] is '*', t_findregex adds the value of the current node and calls itself for every child with the same ind. Because ind never moves past the '*', every value below that point is collected, and nothing after the '*' is ever compared. The comment on the method admits this, but a caller of findregex gets no sign that half of the pattern was dropped.

The second problem comes from where the '*' test sits. It runs at the top of the loop, before a letter of the current node is consumed. When the literal part of the pattern ends exactly at the end of a node's name, control goes to the ndoff == ndlen branch instead. That branch adds the node's own value only if ind == strlen, which is false while a '*' is still waiting. The children are then visited, and the node itself is skipped.

A small tree makes both problems concrete. Suppose the words "car", "cart" and "cat" carry the values 1, 2 and 3. They are stored as a node "ca" without a value, with children "r" (value 1) and "t" (value 3), and "r" has a child "t" (value 2). With the pattern "c*t", the present loop matches 'c', sees '*' at index 1 while still inside "ca", and collects the whole subtree, so the result is 1, 2, 3. The value 1 belongs to "car", which does not end in "t".

With the pattern "car*" on the same tree, "ca" and then "r" match completely and ind becomes 3. Since strlen is 4, the value 1 is not added, and only the child "t" is collected, so the result is just 2. For "cat*" the result is empty, because the node "t" has no children to visit. Yet "ca*" returns all three values. So whether a word counts as matching its own prefix depends on where the '*' falls against node boundaries, which no caller can know.

Moving the '*' test would cure the second problem but not the first. To honour the letters after a '*', the search must consider several positions in the pattern at once: when a letter arrives, the '*' may swallow it, or the letter may match what follows the '*'. A recursive version that tries both choices is the obvious extension of the present method, but with two or more '*' it can reach the same node along different paths and add its value several times. It can also repeat the same work many times over.

I therefore carry a set of pattern indexes down the tree instead of one index. It is a boolean array with carr.length+1 entries, where a set entry means that the letters read so far can be matched by the part of the pattern before that index. t_setstate sets an index and also the ones after it that are reachable by letting each '*' match nothing. t_nextstates computes the set after one more letter, and returns null when nothing can match any longer.

Each node is then visited at most once per search, and its value is tested once, after its whole name has been read. If the entry at carr.length is set, the pattern is used up exactly there and the value is added. This removes the risk of duplicates without any extra bookkeeping on the result list. Values of -1 are still left out, as they are now.

Under the new lines, "c*t" starts with index 0 set. The letter 'c' leads to index 1, the '*', and also to index 2, because the '*' may be empty. The letter 'a' keeps that pair. In the child "r" the pair is unchanged and index 3 is not set, so the value 1 is not added. Its child "t" sets index 3 and gives 2, and the sibling "t" gives 3. The result is 2, 3. For "car*", the letter 'r' sets index 3 and index 4 together, so the value 1 is added at the node "r" and 2 follows from its child.

The loops that exist now stop at the first sibling that returns true, as long as the next pattern letter is not '*'. That saves loading the remaining siblings, and I do not want to lose it. Until the first '*' is reached only one index is set, so at most one child can match. In that case t_findchildren asks searchentry for the child with the right first letter. searchentry probably relies on siblings being sorted by first letter and never sharing one, which should be checked, but it would be a property that exact lookups need as well.

Once a '*' has been reached, its index stays set for the rest of that path, and it is the lowest one set. So looking at the lowest set index is enough to choose between one child and all of them. If that lowest index is carr.length, the pattern has no letters left and no '*' to absorb more, so the search stops without touching the children. The array passed to siblings is never modified, because t_nextstates always fills a new one, so sharing it between them is safe.

The cost is a small array for every letter read, also in a plain prefix search such as "ca*", where the present code does not look at the names below the '*' at all. I accept that, because every node visited may need a read from disk anyway, and the arrays are only as long as the pattern. A special path for a trailing '*' would bring back a second set of rules, which is how the present inconsistency arose.

An empty pattern needs a decision. Today t_findregex evaluates carr[0] on an empty array as soon as the root has a child, which throws an ArrayIndexOutOfBoundsException, whereas a root without children gives an empty list. In the new version index 0 equals carr.length, so t_findchildren returns at once and the list is empty in both cases. The pattern is still lower-cased first, and the order remains each node before its children, with siblings from left to right.

The signature of findregex does not change, and its helpers are private, so nothing outside has to be adapted. I know that the rest of the program uses find, findraw, add, addraw, wordmatch, getuid and flush on this class, and the pattern search is separate from those. Whether some caller has come to depend on the old broad result of a pattern like "c*t" still has to be checked, since such a caller will now get fewer values. Nothing is written to disk by the search, so existing files stay usable.

A test should build the three-word tree and pin down "c*t" as 2, 3, "car*" as 1, 2, "cat*" as 3 and "ca*" as 1, 2, 3. It should also cover "*t" for a leading '*', and "*a*" and "**" to show that no value appears twice. The plain pattern "cart" should give only 2, and "ca" should give nothing, because that node ends no word. The empty pattern should give an empty list on both an empty and a filled tree. Running the same cases after closing and reopening the file would also cover children that are not loaded yet.

@@ -19,6 +19,8 @@
  * 
  * Data access is thread safe.
  * Multiple tries should not operate on the same file.
+ * 
+ * Words can be looked up exactly, by prefix, or with a pattern containing '*' (see findregex).
  * 
  */
 public class trie 
@@ -379,6 +381,35 @@
   {
      return word_uid++;
   }
+  /**
+   * A pattern search keeps one flag per pattern index, set when the letters read so far can be
+   * matched by the part of the pattern before that index. A '*' may match nothing, so setting its
+   * index also sets the next one.
+   */
+  private void t_setstate(boolean[] states, char[] carr, int ind)
+  {
+    states[ind] = true;
+    while (ind < carr.length && carr[ind] == '*') {
+      states[++ind] = true;
+    }
+  }
+  /**
+   * Returns the flags after one more letter, or null when nothing can match any longer.
+   */
+  private boolean[] t_nextstates(boolean[] states, char[] carr, char letter)
+  {
+    boolean[] next = null;
+    for (int i = 0; i < carr.length; i++) {
+      if (states[i] && (carr[i] == '*' || carr[i] == letter)) {
+        if (next == null) {
+          next = new boolean[carr.length+1];
+        }
+        // A '*' can take further letters, any other pattern letter is used up.
+        t_setstate(next, carr, (carr[i] == '*') ? i : i+1);
+      }
+    }
+    return next;
+  }
   private long t_find(char[] carr, int strlen, int ind, trie_node nd)
   throws IOException 
   {
@@ -437,62 +468,58 @@
     return found;
   }
   /**
-   * '*' in the pattern matches any remaining suffix: every value in the subtree under the current
-   * node is collected. Pattern letters after the '*' are ignored.
-   */
-  private boolean t_findregex(char[] carr, int strlen, int ind, trie_node nd, ArrayList<Long> retval)
-  throws IOException 
-  {
-    boolean found=false;
-
+   * Collects the values of all matching words in the subtree that starts with nd. states holds the
+   * flags from before the name of nd is read.
+   */
+  private void t_findregex(char[] carr, boolean[] states, trie_node nd, ArrayList<Long> retval)
+  throws IOException 
+  {
     if (!nd.incore) {
       read_node(nd);
     }
     char[] ndstr = nd.name;
     int ndlen = ndstr.length;
-    int ndoff=0;
-
-    while (true) {
-       if (carr[ind] == '*') {
-	  if (nd.userValue != -1) {
-	    retval.add(Long.valueOf(nd.userValue));
-	  }
-	  if (nd.children != null) {
-	    int sz = nd.children.length;
-	    for (int i = 0; i < sz; i++) {
-	      t_findregex(carr,strlen,ind,nd.children[i],retval);
-	    }
-	  }
-	  // Returning true stops the sibling loops higher up, except when the next pattern letter is
-	  // '*', where every sibling subtree is collected.
-	  return true;
-       }
-       else if (ndstr[ndoff++] != carr[ind++]) {
-	   break; // dead
-       }
-       else if (ndoff == ndlen) { // < exits in this branch
-	  if (ind == strlen) {
-	    if (nd.userValue != -1) {
-	      retval.add(Long.valueOf(nd.userValue));
-	    }
-	    return true;
-	  }
-	  else if (nd.children != null) {
-	    int sz = nd.children.length;
-	    for (int i = 0; i < sz; i++) {
-	      if ((found = t_findregex(carr,strlen,ind,nd.children[i],retval)) == true && carr[ind] != '*') {
-		return found;
-	      }
-	    }
-	  }
-	  break; // dead end;
-       }
-       else if (ind == strlen) { 
-	 break; // dead end
-       }
-    }
-    return found;
-  }
+    for (int i = 0; i < ndlen; i++) {
+      states = t_nextstates(states, carr, ndstr[i]);
+      if (states == null) {
+        return; // dead
+      }
+    }
+    // The flag past the last pattern letter means that the whole pattern is matched here.
+    if (states[carr.length] && nd.userValue != -1) {
+      retval.add(Long.valueOf(nd.userValue));
+    }
+    t_findchildren(carr, states, nd, retval);
+  }
+  /**
+   * Continues a pattern search in the children of nd. The lowest flag set is either a '*' or, as
+   * long as no '*' has been reached, the only one, and then at most one child can match.
+   */
+  private void t_findchildren(char[] carr, boolean[] states, trie_node nd, ArrayList<Long> retval)
+  throws IOException 
+  {
+    int ind = 0;
+    while (!states[ind]) {
+      ind++;
+    }
+    if (nd.children == null || ind == carr.length) {
+      return;
+    }
+    if (carr[ind] == '*') {
+      for (int i = 0; i < nd.children.length; i++) {
+        t_findregex(carr, states, nd.children[i], retval);
+      }
+      return;
+    }
+    trie_node tn = searchentry(carr[ind], nd.children);
+    if (tn != null) {
+      t_findregex(carr, states, tn, retval);
+    }
+  }
+  /**
+   * Returns the values of all words matching str, each once. '*' matches any run of letters,
+   * including none, and may appear anywhere and repeatedly. An empty str matches nothing.
+   */
   public synchronized ArrayList<Long> findregex(String str)
   throws IOException 
   {
@@ -502,14 +529,9 @@
     if (!root.incore) {
       read_node(root); // populates root
     }
-    if( root.children != null ) {
-      int sz = root.children.length;
-      for (int i = 0; i < sz; i++) {
-        if (t_findregex(carr,carr.length,0,root.children[i],retval) == true && carr[0] != '*') {
-	  break;
-	}
-      }
-    }
+    boolean[] states = new boolean[carr.length+1];
+    t_setstate(states, carr, 0);
+    t_findchildren(carr, states, root, retval);
     return retval;
   }
   /**
